The groups adapter lets every background load change its ready/empty state and its group manager, even loads that a newer search has already overtaken. A stale load finishing last can therefore decide what isReady, isEmpty and getGroupContacts report, out of step with the list on screen. Screens that spin on isReady or isEmpty from another thread may also never see the change, because the state is not safely published. Only the most recently requested load should decide the list, the state and the manager, and pollers must reliably see the result.

Today each call to getInitThread records the filter in latestFilter and builds a thread. That thread first assigns the shared groupManager field with a new GroupManager, loads the groups from it, reorders them by the filter, and passes the list to show. It then writes state as STATE_READY or STATE_EMPTY. Only show checks whether the load is still current, by comparing its filter with latestFilter on the UI thread. Every other effect of a load is applied no matter how old the load is.

That split causes the trouble. Say the constructor starts a load with "" and the user then types "ab", so setSelectedText starts a second load. If the "ab" load finishes first, it sets groupManager and state. Then the "" load finishes and overwrites state. Its list is dropped by show, because "" does not equal "ab", but its state stays. If that late load saw no groups, state ends up STATE_EMPTY while the visible list is the non-empty "ab" result. A caller checking isEmpty before using the adapter would then wrongly treat it as empty. The groupManager that getGroupContacts uses also belongs to whichever thread ran last, not to the load whose list is shown.

The filter comparison in show has its own weakness. Two loads with the same filter cannot be told apart. One of the fragments builds the adapter, which starts a load with "", and right away calls setSelectedText(""). Both loads then pass the check, and whichever reaches the UI thread last wins. With "a", then "", then "a" again, the result of the first "a" load passes the check as well, even though two newer loads were requested after it. A filter string simply does not identify a request.

Visibility is the second half of the problem. state is a plain int, written by a worker thread and read by callers that loop on while (!groupsAdapter.isReady()) or do { … } while (!groupsAdapter.isEmpty()) from other threads. Without volatile or a lock, the runtime may keep the value in a register, and the loop can spin forever or see the new state before the manager. groupManager is also a plain field. getGroupContacts can read it from a caller thread after isReady turns true and still see null.

My fix numbers the loads. A counter, guarded by a small private lock object, is incremented in getInitThread before the thread is created, and the thread captures its own number. show receives the number instead of the filter and applies the list only if the number is still the latest. The thread keeps the manager it builds in a local variable rather than writing the field at once. When the load finishes, a helper takes the lock, checks that the load is still the latest, and only then stores both groupManager and the new state. Both fields become volatile, so polling callers see the writes without holding the lock themselves.

I considered keeping latestFilter and only adding volatile to state and groupManager. That fixes visibility but not the stale-load problem, and the same-filter case stays ambiguous. I also considered checking the number without a lock and writing the fields straight after. That leaves a gap: a new load can be requested between the check and the write, and the overtaken load still wins. It is small, but taking the lock for both steps closes it at almost no cost. Incrementing under the same lock keeps the counter consistent even if setSelectedText is called from several threads. Reading it in show also goes through the lock, via a small isLatest helper, because the UI thread reads it too.

I keep the order of the existing steps. show is still called before the state is published, as it is now, so a caller polling isReady may still see the state change slightly before the UI thread applies the list. That is unchanged behaviour, and callers already rely on the state and on getGroupContacts, which now go together. The empty branch still posts the empty list so it can replace an earlier non-empty one, and that only happens when its load is the latest. Its comment stays true.

Edge cases: the first load being overtaken before it finishes is the notable one. Until the newer load finishes, state stays STATE_NOT_INIT and groupManager stays null, so isReady and isEmpty are both false. That matches the documented rule that neither is true before a load finishes, and the pollers simply wait a little longer. Once a load has published, a later request does not reset anything. The previous state and manager stay until the newer load publishes, so getGroupContacts keeps working between searches. Two loads with the same filter are now ordered by their numbers, and only the later one counts.

Take the example again, "" requested, then "ab", with the "ab" load finishing first with results and the "" load finishing later with none. Today state ends at STATE_EMPTY while groupManager is the one built by the "ab" load. After the fix, the "ab" load is number 2 and publishes STATE_READY with its manager. The "" load is number 1 and finds latestLoad at 2, so it changes neither field, and its list is dropped by show as before. In the "a", "", "a" sequence, loads 1 to 3 are numbered, and only load 3's list, state and manager are applied.

Several comments need mending. The header says show applies the list only while "its filter is the latest requested". It should now speak of numbered loads and say that the manager and state follow the same rule. The comment on state gains the fact that only the latest load sets it and that it is volatile for pollers. The comment in getInitThread about recording the filter before starting the thread becomes one about numbering the load. The getGroupContacts comment says the manager exists "after the loading thread has run". That is now true only of the latest load, so I reword it to say the manager is there once isReady or isEmpty is true, since both are published together.

Nothing public changes name or signature. isReady, isEmpty, getGroupContacts, getGroupId, getCount, getItem and setSelectedText keep their contracts, so every caller compiles as it does. latestFilter was private and nothing else reads it, so replacing it is safe. The filtering and ordering loops are untouched, so the order of groups for a given filter stays as it is.

A test should start two loads where the older one finishes last. A GroupManager stand-in that blocks per call would let it control the order. It should assert that isReady, isEmpty, getCount and the manager used by getGroupContacts all reflect the newer load. A second case should call setSelectedText("") right after construction and check that only the second load's list is applied. A third should poll isReady from a background thread and confirm the loop ends once the latest load publishes.

@@ -1,8 +1,9 @@
 /*
  * Lists all groups as checkable name-and-description rows, with the broadcasting-mode view hidden.
  * Each load runs on a new thread that builds a GroupManager, orders groups whose name contains the
- * filter first, and hands the list to show. show applies the list on the UI thread only while its
- * filter is the latest requested. getGroupContacts looks a group up by name in that manager and
+ * filter first, and hands the list to show. Loads are numbered as they are requested; show applies
+ * the list on the UI thread, and the manager and state are taken over, only while that load is
+ * still the latest requested. getGroupContacts looks a group up by name in that manager and
  * remembers it, so getGroupId must follow a successful getGroupContacts call.
  */
 package com.calrevex.app.utils.adapters;
@@ -24,20 +25,30 @@
 
     /**
      * One of the three STATE_ values. It stays STATE_NOT_INIT until a load finishes, so isReady
-     * and isEmpty are both false before then.
-     */
-    private int state = 0;
+     * and isEmpty are both false before then. Only the latest requested load sets it, and it is
+     * volatile so that threads polling isReady or isEmpty see the change.
+     */
+    private volatile int state = 0;
     private static final int STATE_NOT_INIT = 0;
     private static final int STATE_READY = 1;
     private static final int STATE_EMPTY = 16;
 
-    private GroupManager groupManager;
+    /**
+     * The manager built by the latest load that finished while it was still the latest; set
+     * together with state.
+     */
+    private volatile GroupManager groupManager;
     /**
      * Set by getGroupContacts; null until then.
      */
     private Group selectedGroup = null;
     private ArrayList<Group> groups = null;
-    private volatile String latestFilter;
+    /**
+     * The number of the most recently requested load; a load with another number has been
+     * overtaken. Guarded by loadLock.
+     */
+    private int latestLoad = 0;
+    private final Object loadLock = new Object();
     private final Activity activity;
     private Context context;
 
@@ -48,15 +59,18 @@
     }
 
     private Thread getInitThread(final String filter){
-        // Recorded before the thread is started, so show can drop the results of loads started
-        // earlier.
-        latestFilter = filter;
+        // Numbered before the thread is started, so the results of loads started earlier can be
+        // told apart from this one, even when they used the same filter.
+        final int load;
+        synchronized (loadLock) {
+            load = ++latestLoad;
+        }
         return new Thread(new Runnable() {
             @Override
             public void run() {
 
-                groupManager = new GroupManager();
-                ArrayList<Group> loaded = groupManager.getGroups();
+                final GroupManager manager = new GroupManager();
+                ArrayList<Group> loaded = manager.getGroups();
 
                 if (!loaded.isEmpty()) {
 
@@ -75,15 +89,15 @@
 
                         loaded = tempGroups;
                     }
-                    show(loaded, filter);
-
-                    state = STATE_READY;
+                    show(loaded, load);
+
+                    publish(load, manager, STATE_READY);
                 } else {
 
                     // Posting the empty list lets it replace an earlier non-empty one when this
                     // load is the latest.
-                    show(loaded, filter);
-                    state = STATE_EMPTY;
+                    show(loaded, load);
+                    publish(load, manager, STATE_EMPTY);
                 }
             }
         });
@@ -93,11 +107,11 @@
      * Hands a loaded list to the UI thread, which reads it, with the change notice; a load that a
      * newer one has overtaken is dropped.
      */
-    private void show(final ArrayList<Group> loaded, final String filter) {
+    private void show(final ArrayList<Group> loaded, final int load) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (filter.equals(latestFilter)) {
+                if (isLatest(load)) {
                     groups = loaded;
                     notifyDataSetChanged();
                 }
@@ -105,6 +119,25 @@
         });
     }
 
+    /**
+     * Makes the manager and state of a finished load the current ones, unless a newer load has
+     * been requested since; an overtaken load leaves both as they are.
+     */
+    private void publish(int load, GroupManager manager, int newState) {
+        synchronized (loadLock) {
+            if (load != latestLoad)
+                return;
+            groupManager = manager;
+            state = newState;
+        }
+    }
+
+    private boolean isLatest(int load) {
+        synchronized (loadLock) {
+            return load == latestLoad;
+        }
+    }
+
     public boolean isReady() {
 
         return state == STATE_READY;
@@ -117,8 +150,9 @@
     }
 
     /**
-     * Needs groupManager, which exists only after the loading thread has run. The group becomes
-     * the selected one, whose id getGroupId gives.
+     * Needs groupManager, which exists only after the latest requested load has finished, that is
+     * once isReady or isEmpty is true. The group becomes the selected one, whose id getGroupId
+     * gives.
      */
     public ArrayList<String> getGroupContacts( String groupName )
     {
